The main menu always shows every MainSetMenu entry, so a screen that should not offer one of them, such as business customer support, cannot leave it out. Let the owner of the menu choose entries to hide, also after the list is on screen. If no link entry remains, the divider and shortcut heading should go too. By default, everything still appears.

The adapter has no list of its own. onBindViewHolder takes its constant from MainSetMenu.values() at the given position, and getItemCount returns the size of that same array. The enum is therefore both the catalogue of possible entries and the exact content of the screen, and the only thing a caller can influence is touchListener. Ignoring a tap there would still leave a dead row on display, so hiding has to happen in the adapter.

I want a hiddenMenus set on the adapter, empty by default, with a private visibleMenus list derived from it. Binding and counting both read that list, so they cannot disagree about what a position means. Collapsing the unwanted row at bind time, next to the visibility switches already there, is tempting, but it keeps an item in the list and may leave a gap, depending on the layout. I also prefer a property to a constructor parameter: MainActivity builds the adapter with a trailing lambda, and that call stays exactly as it is. Like touchListener, the set can then be changed later. Since that alters the rows themselves, the setter calls notifyDataSetChanged.

The border line and the shortcut text need care. They carry no action and only introduce the link rows, so hiding all three links would otherwise leave a divider and a heading above nothing. I drop both when no link row survives, and keep them as long as one does. That rule needs to know which rows are links, which the when branch currently spells out, so I put the three constants in linkMenus and let the branch test membership in it. The setter copies the given set, so that a caller who later mutates a set it passed in cannot leave hiddenMenus out of step with the displayed rows.

Take hiddenMenus holding only BUSINESS_CUSTOMER_SUPPORT. Today there is no way to express this, and getItemCount is always MainSetMenu.values().size; with the property it is one less, while BORDER_LINE and SHORT_CUT remain. With SECURITY_CENTER, CUSTOMER_SUPPORT and BUSINESS_CUSTOMER_SUPPORT all hidden, the count is five less, because the two decorative rows go as well. With the empty default, visibleMenus equals values() in order, so position 6 is still BORDER_LINE. The comments that tie position and count directly to the enum have to be reworded, since they hold only for that default.

A test should pin the default count and order first, because existing tests probably find rows by their place in the enum. It should then hide one link and check that its constant is gone while the heading stays, hide all three and check that neither decorative row remains, and reset to an empty set to see everything return. A tap on a row after a hidden one should still deliver that row's own constant, as the listener captures currentItem and not a position.

@@ -22,15 +22,37 @@
  */
 class MenuAdapter(var touchListener: (MainSetMenu) -> Unit) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+    private val linkMenus = setOf(
+        MainSetMenu.SECURITY_CENTER, MainSetMenu.CUSTOMER_SUPPORT, MainSetMenu.BUSINESS_CUSTOMER_SUPPORT
+    )
+
+    private var visibleMenus: List<MainSetMenu> = MainSetMenu.values().toList()
+
+    /**
+     * Entries left out of the menu; empty by default. BORDER_LINE and SHORT_CUT only introduce the
+     * link rows, so they disappear as well once every link row is hidden.
+     */
+    var hiddenMenus: Set<MainSetMenu> = emptySet()
+        set(value) {
+            field = value.toSet()
+            val remaining = MainSetMenu.values().filter { it !in field }
+            visibleMenus = if (remaining.any { it in linkMenus }) {
+                remaining
+            } else {
+                remaining.filter { it != MainSetMenu.BORDER_LINE && it != MainSetMenu.SHORT_CUT }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // The position indexes values() directly, so the order of the enum is the on-screen order;
-        // for example, position 6 is BORDER_LINE.
-        val currentItem = MainSetMenu.values()[position]
+        // visibleMenus keeps the order of the enum, so that is the on-screen order; for example,
+        // position 6 is BORDER_LINE while nothing is hidden.
+        val currentItem = visibleMenus[position]
 
         when (currentItem) {
             // These three rows use the link section, whose icon and title views are separate from
             // the normal section's views.
-            MainSetMenu.SECURITY_CENTER, MainSetMenu.CUSTOMER_SUPPORT, MainSetMenu.BUSINESS_CUSTOMER_SUPPORT -> {
+            in linkMenus -> {
                 holder.binding.normalMenu.visibility = View.GONE
                 holder.binding.urlMenu.visibility = View.VISIBLE
                 holder.binding.borderLine.visibility = View.GONE
@@ -85,9 +107,10 @@
     }
 
     /**
-     * The count is the enum size, so BORDER_LINE and SHORT_CUT also become rows.
+     * The count covers every visible constant, so BORDER_LINE and SHORT_CUT also become rows
+     * unless they are left out through hiddenMenus.
      */
-    override fun getItemCount() = MainSetMenu.values().size
+    override fun getItemCount() = visibleMenus.size
 
     inner class MenuViewHolder(val binding: ItemMainMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
